Every Blueprint client the factory builds is handed format version 2.0, whatever its protocol. A subclass can register its own protocol and class, but it cannot say that the servers behind that protocol expect a different format version, so its client is always constructed with 2.0. Let a protocol's registration state the format version its clients are built with. Registrations that state none, including http, https and file, must keep getting 2.0, and code that registers protocols or asks for clients today must work unchanged. Registering a protocol again should replace its version along with its class.

The factory keeps a static map from protocol name to Blueprint class, and registerProtocol is protected, so extending the set of protocols is clearly intended. The format version does not take part in that. It sits in one private constant, FORMAT_VERSION, set to v2_0, and newInstance passes that constant to whichever constructor it finds. A subclass can therefore choose the class for a protocol but has no say in the version argument that class receives. The class could ignore the argument and hard-code its own, but then the constructor parameter would be misleading.

The version belongs with the registration, because that is where the knowledge lives: whoever adds a protocol handler knows what the other end speaks. The other obvious route is a version parameter on newInstance. I decide against it, since it pushes the decision onto callers. BlueprintManagerCore asks for clients with only a url or a blueprintSession, and it would have to look at the protocol itself to pick a version, which is exactly the choice this factory exists to hide.

So I make the map's value a small private holder, Registration, with the class and the format version, and give registerProtocol a three-argument form that stores both. The two-argument form stays with the same signature and return value and delegates with FORMAT_VERSION. A second map from protocol to version would also work, but then two entries have to be kept in step. Re-registering a protocol with the short form would have to remember to clear the old version, or a new class would inherit a version meant for its predecessor. With one value per protocol, a single put replaces both together.

There is a trap in the static initialization order. The constants PROTOCOL_HTTP, PROTOCOL_HTTPS and PROTOCOL_FILE are initialized by calling registerProtocol, and FORMAT_VERSION is currently declared after them. That is harmless today because the constant is only read later, in newInstance. Once registration reads it, the three built-in protocols would store null, as the field has not been assigned when those initializers run, and the compiler would not complain because the read happens inside a method. I therefore move FORMAT_VERSION up next to the map, above the three constants. The existing comment already warns that the map must come first for this reason, so I extend it to name both fields.

Take an https session. Under the present lines the lookup yields HttpBlueprint and the constructor is called with the session and v2_0. Under the new lines the lookup yields a Registration holding HttpBlueprint and v2_0, because PROTOCOL_HTTPS is registered through the two-argument form, and the constructor gets the same two arguments. For a file URL the same holds with FileBlueprint. Now take a subclass that registers ftp with its own class and some other version. Today it can only supply the class, and the constructor receives v2_0. Afterwards the constructor receives the version given at registration.

Failure behaviour does not move. The check on the protocol still only looks at the map's keys, so an unregistered protocol still ends in the IllegalArgumentException with the same text. Constructor lookup still asks for the BlueprintSession and FormatVersion pair, and anything thrown there still goes through AlraNoRuntimeException. A null version handed to the new form is stored and passed to the constructor as it is. I leave that to the registered class, as registerProtocol does not inspect its class argument either.

The holder is private with final fields, so nothing outside the factory can depend on it or alter an entry behind the map's back. The map is private as well, which means changing its value type cannot break a subclass; subclasses reach it only through registerProtocol. The file's opening comment says the constructor is called with version 2.0, which stops being true in general, so it has to describe the per-protocol version and its default instead.

Tests should pin down the default first: a recording Blueprint class registered with the two-argument form must receive v2_0, and so must the clients for the built-in protocols. That second case is the one that catches a null caused by field order. Then a class registered with an explicit version must receive that version. FormatVersion probably has other constants to use for this, but that still has to be checked; if it does not, a null can serve to show that the stored value is what arrives.

The last case is replacement: register a protocol with an explicit version, register it again with the short form, and expect v2_0 with the new class. Since the registry is static and shared, such tests should use a protocol that java.net.URL accepts but the factory does not register itself, ftp for instance. Otherwise they would leave http or file pointing at a test class for whatever runs next in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Creates Blueprint clients chosen by the URL protocol of a session: a static registry maps http
- * and https to HttpBlueprint and file to FileBlueprint. newInstance reflectively calls the chosen
- * class's (BlueprintSession, FormatVersion) constructor with version 2.0, and one shared factory
- * is exposed through getInstance.
+ * and https to HttpBlueprint and file to FileBlueprint. Each entry also holds the format version
+ * for its clients, which is 2.0 unless the registration states another. newInstance reflectively
+ * calls the chosen class's (BlueprintSession, FormatVersion) constructor with that version, and
+ * one shared factory is exposed through getInstance.
  */
 package com.alvilin.server.ejb.blueprint;
 
@@ -17,18 +18,19 @@
 public class BlueprintFactory
 {
     // add new entries here to support additional protocol handlers.
-    private static final Map<String, Class<? extends Blueprint>> SUPPORTED_PROTOCOLS = CollectionsFactory.newHashMap();
+    private static final Map<String, Registration> SUPPORTED_PROTOCOLS = CollectionsFactory.newHashMap();
+
+    /** The format version for protocols that are registered without one of their own */
+    private static final Blueprint.FormatVersion FORMAT_VERSION = Blueprint.FormatVersion.v2_0;
 
     /**
-     * These initializers call registerProtocol, so they must stay below SUPPORTED_PROTOCOLS:
-     * static fields initialize in text order, and the map would otherwise still be null.
+     * These initializers call registerProtocol, so they must stay below SUPPORTED_PROTOCOLS and
+     * FORMAT_VERSION: static fields initialize in text order, and both would otherwise still be
+     * null.
      */
     protected static final String PROTOCOL_HTTP = registerProtocol("http", HttpBlueprint.class);
     protected static final String PROTOCOL_HTTPS = registerProtocol("https", HttpBlueprint.class);
     protected static final String PROTOCOL_FILE = registerProtocol("file", FileBlueprint.class);
-
-    /** The format version passed to each new Blueprint instance */
-    private static final Blueprint.FormatVersion FORMAT_VERSION = Blueprint.FormatVersion.v2_0;
 
     private static boolean isSupportedProtocol(String protocol)
     {
@@ -36,12 +38,22 @@
     }
 
     /**
-     * Registering a protocol again replaces its class; the protocol is returned so the call can
-     * initialize a constant.
+     * Registers a protocol whose clients are built with the default format version, 2.0.
      */
     protected static String registerProtocol(String protocol, Class<? extends Blueprint> cls)
     {
-        SUPPORTED_PROTOCOLS.put(protocol, cls);
+        return registerProtocol(protocol, cls, FORMAT_VERSION);
+    }
+
+    /**
+     * Registers a protocol whose clients are built with the given format version. Registering a
+     * protocol again replaces both its class and its version; the protocol is returned so the
+     * call can initialize a constant.
+     */
+    protected static String registerProtocol(String protocol, Class<? extends Blueprint> cls,
+                                             Blueprint.FormatVersion formatVersion)
+    {
+        SUPPORTED_PROTOCOLS.put(protocol, new Registration(cls, formatVersion));
         return protocol;
     }
 
@@ -66,13 +78,13 @@
         {
             throw new IllegalArgumentException("Protocol '" + blueprintSession.getUrl().getProtocol() + "' not supported");
         }
-        Class<? extends Blueprint> cls = SUPPORTED_PROTOCOLS.get(blueprintSession.getUrl().getProtocol());
+        Registration registration = SUPPORTED_PROTOCOLS.get(blueprintSession.getUrl().getProtocol());
         try
         {
             // Each registered class needs a public constructor taking exactly these two types; a
             // missing constructor or one that throws is rethrown as AlraNoRuntimeException.
-            Constructor<? extends Blueprint> constr = cls.getConstructor(BlueprintSession.class, Blueprint.FormatVersion.class);
-            return constr.newInstance(blueprintSession, FORMAT_VERSION);
+            Constructor<? extends Blueprint> constr = registration.cls.getConstructor(BlueprintSession.class, Blueprint.FormatVersion.class);
+            return constr.newInstance(blueprintSession, registration.formatVersion);
         }
         catch (Exception e)
         {
@@ -80,4 +92,17 @@
         }
     }
 
+    /** What is registered for one protocol: the client class and the format version it is given */
+    private static final class Registration
+    {
+        private final Class<? extends Blueprint> cls;
+        private final Blueprint.FormatVersion formatVersion;
+
+        private Registration(Class<? extends Blueprint> cls, Blueprint.FormatVersion formatVersion)
+        {
+            this.cls = cls;
+            this.formatVersion = formatVersion;
+        }
+    }
+
 }
